When a voice recording is in progress, tapping a row to open it in the player is refused with a toast and a dialog. Tapping a row that plays in place has no such guard, so playback can start over the running recording. In-place playback should be refused during a recording in the same way, with the same messages, and should behave as before otherwise.

The two branches of `onClick` treat a running recording differently. The branch that opens the player tests `AppState.isRecording`, and when it is true it calls `ToastUtils.showToast` with `R.string.voice_is_recording` and then `AppUtils.showVoiceRecordingDialog`. The in-place branch only checks `pos` against `RecyclerView.NO_POSITION` and then goes straight to `owner.originalArrayList[pos]`. It ends by setting `isPlaying` to true and calling `notifyItemChanged`, whether or not a recording is running. The sound would probably end up in the recording if the microphone is live, which is presumably why the other branch refuses in the first place.

I want both branches to share one rule, so I move the test and the two messages into a private function, `blockedByRecording`, which returns true when it has refused the click. Copying the toast and dialog calls into the in-place branch would also work, but then the two refusals could drift apart. Testing once at the top of `onClick` would be shorter, but it would change the opening branch: there, `publishResult` runs before the recording check, and a blocked click should still reach it. It would also show messages for stale clicks that have no position.

In the in-place branch the check belongs after the `NO_POSITION` return and before the item is read. A click on a row that is being removed then stays silent, and a refused click leaves the adapter alone: no item is picked, nothing is flagged as playing and no row is redrawn. One side effect is that an out-of-range position no longer throws while a recording is running, because the list is not indexed in that case. Without a recording it still throws as it does today, so I leave the comment about that in place.

Take a click with `pos` equal to 3 while `AppState.isRecording` is true. At present the in-place branch reads `originalArrayList[3]`, and the click ends with `isPlaying` set to true. With the new check, the user gets the toast and the dialog, and the branch returns before the list is read. If `AppState.isRecording` is false, `blockedByRecording` returns false without showing anything, and the branch carries on to the same item as before. For the opening branch the outcome is the same in both states: the player launch when idle, the toast and then the dialog when recording.

A test should pin down the in-place branch with recording on, checking that both messages appear and that the item's `isPlaying` is untouched. It should also cover recording off, where the item is still flagged, and `NO_POSITION` with recording on, where nothing is shown. For the opening branch, it is worth asserting that `publishResult` still runs on a blocked click. The view holder that creates this listener passes itself first and the adapter second, and that call needs no change because the constructors keep their signatures.

@@ -34,24 +34,18 @@
                     val listener = owner.adapterMyRecordingsListsGeneralInterfaceListeners
                     listener?.publishResult()
                     val host = owner.hostFragment
-                    when {
-                        // The player is blocked while a recording is in progress, and the user
-                        // gets a toast and a dialog instead.
-                        !AppState.isRecording -> {
-                            MediaUtils.showStartingPlayer(host, owner.filterAbleList,
-                                                    owner.preferences, owner.coroutineScope, owner.fileSaver,
-                                                    PlayingActivityLauncher(owner, id))
-                        }
-                        else -> {
-                            ToastUtils.showToast(host, R.string.voice_is_recording, host)
-                            AppUtils.showVoiceRecordingDialog(host, owner.preferences)
-                        }
+                    if (!blockedByRecording()) {
+                        MediaUtils.showStartingPlayer(host, owner.filterAbleList,
+                                                owner.preferences, owner.coroutineScope, owner.fileSaver,
+                                                PlayingActivityLauncher(owner, id))
                     }
                 }
             }
             else -> {
                 val pos = viewHolder.adapterPosition
                 if (pos == RecyclerView.NO_POSITION) return
+                // Checked before the adapter is touched, so a refused click flags no item as playing.
+                if (blockedByRecording()) return
                 // An out-of-range position throws here, because this path does no bounds check
                 // beyond NO_POSITION.
                 val item = owner.originalArrayList[pos]
@@ -69,4 +63,16 @@
             }
         }
     }
+
+    /**
+     * Playback of either kind is blocked while a recording is in progress, and the user gets a
+     * toast and a dialog instead. Returns true if the click was refused for that reason.
+     */
+    private fun blockedByRecording(): Boolean {
+        if (!AppState.isRecording) return false
+        val host = owner.hostFragment
+        ToastUtils.showToast(host, R.string.voice_is_recording, host)
+        AppUtils.showVoiceRecordingDialog(host, owner.preferences)
+        return true
+    }
 }
